When a new username is accepted by the server but the token refresh or data migration after it fails, the setup screen shows an error and forgets how far it got. The next save starts from scratch: the name is submitted again, and if the token already carries it, the screen goes home and the migration never runs. Saving again should carry on from whatever failed, without resubmitting a name the server has accepted or rejecting it as unavailable. The screen must not go home while that work is unfinished, otherwise the user's data stays unmigrated.

The save on this screen is really a chain of operations. The server accepts the username, then the JWT token is refreshed, then migrateUserData runs, then refreshUserData runs, and only after that does the screen send NavigateToHome. The first operation changes the account on the server, so a failure in any later one leaves the account half way through the change. Today nothing in the view model records that. A failed refresh or a failed migration clears isSaving, sets an error and ends there.

The decision to run the later operations rests entirely on comparing oldUsername, read from tokenManager.getUsername(), with newUsername. That comparison is a fair test on a first attempt. It is a poor test on a second one, because a successful forceRefreshToken() probably changes what getUsername() returns. The token then tells me which name is current, not whether the data was migrated to it.

Take a user whose token says "anna" and who saves "anna_1". On the first save oldUsername is "anna" and newUsername is "anna_1", so the branch for a changed name runs. Suppose the token refresh returns a token and the migration returns Result.Error. The user sees the migration error and presses save again. Now oldUsername is most likely "anna_1", the comparison finds no difference, "Username did not change after update" is logged, and NavigateToHome is sent. The migration is skipped without a word, and the retry looks like a success.

With the new lines, the first save stores a PendingUsernameChange for "anna_1" before any further work starts. The token refresh moves its nextStep to MIGRATE_DATA, and the migration error leaves it there. The second save finds that the pending change covers "anna_1", goes straight to finishUsernameChange, skips the token refresh and calls migrateUserData with "anna_1" again. Home opens only once that call succeeds and the user data has been refreshed.

The other failure is milder but has the same cause. If forceRefreshToken() returns null, the token still says "anna", so a second save does reach the right branch, but only after submitting "anna_1" to the server again. The server may refuse a name that is already set, or an account whose canModifyUsername is now false. I can't tell from here which answer it gives, and the retry should not depend on it. With nextStep at REFRESH_TOKEN, the second save simply asks for the token again.

I considered keeping the comparison and adding a boolean that says the migration is owed. That would fix the first example, but it would not separate a failed migration from a failed refreshUserData(). An exception from refreshUserData() comes after a successful migration, and I don't want to assume that migrating twice is harmless. An enum with three steps costs little more than a flag and says exactly where to resume.

Progress is written to pendingChange as soon as each step succeeds, not at the end. That matters because the steps can also throw, and the catch block in saveAndContinue handles every exception with the same network message. Since the catch block leaves pendingChange alone, a thrown failure and a returned failure leave the same record, and neither needs cleanup code of its own. The migration outcome that is neither success nor error still just clears isSaving, but it too now leaves the migration step open.

The user may also type something else after a failure. A different name has to go to the server as usual, and the open change must survive if that submission is rejected, because the account still holds the earlier name. So pendingChange is replaced only in the branch that runs after the server has accepted a name. If the new submission never gets that far, returning to "anna_1" still resumes the earlier work.

When a submission succeeds while a change is open, I run the follow-up steps even if the token matches the new name. This covers a user who goes back to "anna" after "anna_1" failed half way. The price is that such a user may get a token refresh and a migration to "anna" where today the screen goes straight home. I accept that, because a migration that failed may have moved part of the data, and comparing names cannot rule it out. The step already reached is kept only when the server reports the same name as the open change; any other name starts at REFRESH_TOKEN.

The server can report a name other than the one submitted, since newUsername prefers updateData?.username over currentState.username. For that reason the record holds both requestedUsername and username, and covers() accepts either. Otherwise a user who leaves the field untouched could fail to match their own pending change, simply because the server had normalized it.

The availability check needs to know about this as well. If the user edits the field and then types "anna_1" back, validateAndCheckUsername would ask whether "anna_1" is free, and the server could well answer that it is taken, by this very user. That reply sets isUsernameValidated to false, which probably blocks saving and so blocks the retry too. A name covered by the pending change is therefore marked as validated without a request. A reply that was already on its way when the change was recorded is treated the same way. A check that throws in that narrow window still shows its own error, and typing the name again clears it.

I keep the record in a private field and not in UsernameSetupState. The screen has nothing to draw from it, and the existing error texts still describe each failure. The limit is that the record lives only as long as the view model, so a process that is killed between attempts loses it. Surviving that would take stored state and probably another constructor parameter. The generated factory and a test helper both construct this class with its current seven dependencies, so I leave the constructor as it is.

The field has to be declared above the init block. That block dispatches LoadInitialData while the object is still being constructed, and a prefilled username leads directly to validateAndCheckUsername, which now reads pendingChange. Placing it next to usernameCheckJob gives it its initial null in time. A first load therefore never matches a pending change, and its availability check runs as it does today.

Tests should pin down the retries first. With a migration that fails once and then succeeds, two saves of "anna_1" should produce one profile update, one token refresh, two migrations and a single NavigateToHome. With a token refresh that returns null once, there should be one profile update and two refresh calls. With refreshUserData() throwing once, there should be one migration. A further case should fail the migration, type another name and then "anna_1" again, and expect the field to be validated even though the availability service reports the name as taken.

@@ -3,7 +3,8 @@
  * manager. On each edit it validates locally, then after a 500 ms pause asks the API whether the
  * name is available. Saving sends a profile update carrying only the username; if the server
  * reports a name different from the one in the token, it forces a token refresh, runs user-data
- * migration, refreshes user data and navigates home. The shown code changes state only through
+ * migration, refreshes user data and navigates home. When one of those steps fails, the next save
+ * of the same name resumes at that step. The shown code changes state only through
  * updateState and navigates through sendEffect, and availability replies are dropped once the
  * field no longer holds the name they were asked about.
  */
@@ -36,6 +37,7 @@
  * - Validate username (local + API)
  * - Save username to backend via API
  * - Handle username changes and trigger migration
+ * - Resume an unfinished username change on the next save
  * - Emit effects for navigation
  */
 @HiltViewModel
@@ -56,6 +58,34 @@
      */
     private var usernameCheckJob: Job? = null
     
+    /**
+     * Steps that follow a username change the server has accepted, in the order they run.
+     */
+    private enum class FollowUpStep {
+        REFRESH_TOKEN,
+        MIGRATE_DATA,
+        REFRESH_USER_DATA
+    }
+    
+    /**
+     * A username the server has accepted while some of its follow-up steps are still open.
+     * The server may report a name other than the submitted one, so both are kept.
+     */
+    private data class PendingUsernameChange(
+        val requestedUsername: String,
+        val username: String,
+        val canModifyUsername: Boolean,
+        val nextStep: FollowUpStep
+    ) {
+        fun covers(name: String): Boolean = name == requestedUsername || name == username
+    }
+    
+    /**
+     * Set once the server accepts a new username and cleared when the last step is done. It is
+     * declared above the init block because the initial load already reads it.
+     */
+    private var pendingChange: PendingUsernameChange? = null
+    
     init {
         // Dispatching here means the field is filled as soon as the view model exists, before the
         // screen sends any event.
@@ -113,7 +143,8 @@
     }
     
     /**
-     * Save and continue
+     * Save and continue. A name that was already accepted by the server but not fully set up is
+     * not submitted again; its setup resumes at the step that failed.
      */
     private fun saveAndContinue() {
         // This snapshot is taken before launching, so the request sends this username even if the
@@ -132,8 +163,17 @@
         
         viewModelScope.launch {
             try {
+                // The token cannot tell whether migration has run, so an unfinished change is
+                // recognised by its own record and not by comparing names.
+                val unfinishedChange = pendingChange?.takeIf { it.covers(currentState.username) }
+                if (unfinishedChange != null) {
+                    logger.d("UsernameSetup: Resuming username change at ${unfinishedChange.nextStep}")
+                    finishUsernameChange(unfinishedChange)
+                    return@launch
+                }
+                
                 // Read before the update so it reflects the name held before the change; a null
-                // here sends control to the unchanged branch.
+                // here sends control to the unchanged branch unless an earlier change is open.
                 val oldUsername = tokenManager.getUsername()
                 
                 // Only username is set; every other profile field is passed as null.
@@ -157,65 +197,28 @@
                     val newUsername = updateData?.username ?: currentState.username
                     val canModifyUsername = updateData?.canModifyUsername ?: false
                     
+                    // An earlier change that never finished may have left data half migrated, so
+                    // the follow-up steps run even when the token already matches the new name.
+                    val openChange = pendingChange
+                    
                     // Check if username actually changed
-                    if (oldUsername != null && newUsername != oldUsername) {
+                    if (openChange != null || (oldUsername != null && newUsername != oldUsername)) {
                         // Reached, for example, when the old name is "anna" and the new one
-                        // "anna_1". An old value of null skips this branch and navigates home
-                        // without a refresh or migration.
-                        logger.d("UsernameSetup: Username changed from $oldUsername to $newUsername, refreshing JWT token...")
+                        // "anna_1". With no open change, an old value of null skips this branch
+                        // and navigates home without a refresh or migration.
+                        logger.d("UsernameSetup: Server accepted $newUsername, token had $oldUsername")
                         
-                        // Refresh JWT token with new username
-                        val newToken = tokenRefreshService.forceRefreshToken()
-                        
-                        // A null token means the refresh failed, and migration is not attempted.
-                        if (newToken != null) {
-                            logger.d("JWT token refreshed successfully")
-                            
-                            // Trigger migration
-                            val migrationResult = migrationService.migrateUserData(newUsername, canModifyUsername)
-                            
-                            // The migration result has three outcomes here: success navigates
-                            // home, error shows a message, and any other variant just clears the
-                            // saving flag.
-                            when (migrationResult) {
-                                is com.landalix.core.common.api.result.Result.Success -> {
-                                    // User data is refreshed before the toast and navigation, so
-                                    // home opens after the repository refresh has returned.
-                                    logger.d("Username setup completed, migration successful")
-                                    // Refresh user data
-                                    userRepository.refreshUserData()
-                                    
-                                    updateState { copy(isSaving = false) }
-                                    ToastManager.success(i18n.getString(R.string.user_username_setup_success))
-                                    sendEffect(UsernameSetupEffect.NavigateToHome)
-                                }
-                                is com.landalix.core.common.api.result.Result.Error -> {
-                                    // No navigation follows, so the user stays on the screen with
-                                    // the error shown.
-                                    logger.e("Username migration failed: ${migrationResult.exception.message}")
-                                    updateState {
-                                        copy(
-                                            isSaving = false,
-                                            error = i18n.getString(R.string.user_error_migration_failed)
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    // The saving flag is cleared without a message or navigation.
-                                    updateState { copy(isSaving = false) }
-                                }
-                            }
-                        } else {
-                            // The username is already saved on the server at this point, but
-                            // migration has not run.
-                            logger.e("UsernameSetup: Failed to refresh token after username change")
-                            updateState {
-                                copy(
-                                    isSaving = false,
-                                    error = i18n.getString(R.string.user_error_token_refresh_failed)
-                                )
-                            }
-                        }
+                        // Recorded before the first step runs, so that any failure from here on
+                        // can be resumed. Progress is kept only if the name is still the same.
+                        val change = PendingUsernameChange(
+                            requestedUsername = currentState.username,
+                            username = newUsername,
+                            canModifyUsername = canModifyUsername,
+                            nextStep = openChange?.takeIf { it.username == newUsername }?.nextStep
+                                ?: FollowUpStep.REFRESH_TOKEN
+                        )
+                        pendingChange = change
+                        finishUsernameChange(change)
                     } else {
                         // Username didn't change, just update state
                         logger.w("Username did not change after update")
@@ -233,7 +236,8 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the update call, the token refresh, migration or the repository
-                // refresh all end here with the generic network message.
+                // refresh all end here with the generic network message. A recorded pendingChange
+                // is kept, so the next save resumes at the step that threw.
                 logger.e(e, "Failed to save username")
                 val errorMessage = i18n.getString(R.string.error_network)
                 updateState {
@@ -243,6 +247,78 @@
                     )
                 }
                 ToastManager.error(errorMessage)
+            }
+        }
+    }
+    
+    /**
+     * Run the steps still open for a username the server has accepted, then navigate home.
+     * Each step records its success in pendingChange, so a failed step is where the next save
+     * starts.
+     */
+    private suspend fun finishUsernameChange(change: PendingUsernameChange) {
+        if (change.nextStep == FollowUpStep.REFRESH_TOKEN && !refreshTokenFor(change)) return
+        if (change.nextStep != FollowUpStep.REFRESH_USER_DATA && !migrateDataFor(change)) return
+        
+        // User data is refreshed before the toast and navigation, so home opens after the
+        // repository refresh has returned.
+        userRepository.refreshUserData()
+        
+        pendingChange = null
+        updateState { copy(isSaving = false) }
+        ToastManager.success(i18n.getString(R.string.user_username_setup_success))
+        sendEffect(UsernameSetupEffect.NavigateToHome)
+    }
+    
+    /**
+     * Refresh JWT token with new username. Returns false when the refresh failed.
+     */
+    private suspend fun refreshTokenFor(change: PendingUsernameChange): Boolean {
+        val newToken = tokenRefreshService.forceRefreshToken()
+        if (newToken == null) {
+            // The username is already saved on the server at this point, but migration has not run.
+            logger.e("UsernameSetup: Failed to refresh token after username change")
+            updateState {
+                copy(
+                    isSaving = false,
+                    error = i18n.getString(R.string.user_error_token_refresh_failed)
+                )
+            }
+            return false
+        }
+        
+        logger.d("JWT token refreshed successfully")
+        pendingChange = change.copy(nextStep = FollowUpStep.MIGRATE_DATA)
+        return true
+    }
+    
+    /**
+     * Migrate user data to the new username. Returns true only when the migration succeeded.
+     */
+    private suspend fun migrateDataFor(change: PendingUsernameChange): Boolean {
+        val migrationResult = migrationService.migrateUserData(change.username, change.canModifyUsername)
+        
+        return when (migrationResult) {
+            is com.landalix.core.common.api.result.Result.Success -> {
+                logger.d("Username migration successful")
+                pendingChange = change.copy(nextStep = FollowUpStep.REFRESH_USER_DATA)
+                true
+            }
+            is com.landalix.core.common.api.result.Result.Error -> {
+                // No navigation follows, so the user stays on the screen with the error shown.
+                logger.e("Username migration failed: ${migrationResult.exception.message}")
+                updateState {
+                    copy(
+                        isSaving = false,
+                        error = i18n.getString(R.string.user_error_migration_failed)
+                    )
+                }
+                false
+            }
+            else -> {
+                // The saving flag is cleared without a message or navigation.
+                updateState { copy(isSaving = false) }
+                false
             }
         }
     }
@@ -306,6 +382,19 @@
             return
         }
         
+        // A name the server has already accepted belongs to this user. Asking whether it is free
+        // could report it as taken and block the save that would finish its setup.
+        if (pendingChange?.covers(username) == true) {
+            updateState {
+                copy(
+                    usernameError = null,
+                    isCheckingUsername = false,
+                    isUsernameValidated = true
+                )
+            }
+            return
+        }
+        
         // Check availability via API
         updateState { copy(isCheckingUsername = true) }
         // Started on viewModelScope on its own rather than through usernameCheckJob, which is why
@@ -316,9 +405,12 @@
                 // A reply for a name that is no longer in the field must not change its state.
                 if (state.value.username != username) return@launch
                 
+                // The name may have been accepted by a save while this check was under way.
+                val isAlreadySaved = pendingChange?.covers(username) == true
+                
                 // Any other reply, including an HTTP failure, is reported as unavailable rather
                 // than as a check error.
-                if (response.isSuccessful && response.body()?.success == true) {
+                if (isAlreadySaved || (response.isSuccessful && response.body()?.success == true)) {
                     updateState {
                         copy(
                             isCheckingUsername = false,
